Retrying after a connection error gives the user no feedback. A direct request leaves the stored state alone, so the screen keeps showing the error until the answer arrives. The presenter already knows a "retrying" state (3), but nothing ever sets it.

A retry should show that something is happening. If an error is shown, the retry should switch to the retrying state. If content is shown, a direct request should show the refresh state. Screens that are already loading should stay as they are, and pull-to-refresh and the first load should behave exactly as today.

Today the presenter has two entry points. loadData first stores and shows a state: 5 when the stored state is 4 (content shown), and 1 otherwise. It then calls fetchOrganization. fetchOrganization only builds the request from the account API, maps it to the cells, wraps it with the use case's cache and stream helpers, and subscribes two OrganizationCallback instances. Its own comment says it leaves the state unchanged. OrganizationCallback later calls setViewState(4) or setViewState(2), so the state moves only when the request ends.

The gap shows up when fetchOrganization is used on its own, which its javadoc calls the retry after a connection error. At that point the stored state is 2. setViewState(2) maps to updateLoadingState(true, false, false, false), and nothing changes until the callback fires. The field documentation lists 3 as "retrying", and setViewState maps it to updateLoadingState(true, true, false, false). That looks like the error layout with the progress flag on. No line in the presenter ever passes 3, so that state is reachable only in theory.

I want fetchOrganization itself to move the screen into an in-progress state before it subscribes. The retry path probably calls fetchOrganization directly (the fragment exposes the presenter, and another class fetches it from there). Changing fetchOrganization therefore gives every existing retry the new behaviour without touching callers. A separate retry method would need every caller to switch to it, and any call site that kept calling fetchOrganization would still show no progress.

The mapping goes in a small static helper, stateForRequest. It turns 2 into 3 and 4 into 5, and returns every other value unchanged. The 4 to 5 case follows the same idea: if content is shown and a request starts without loadData, the refreshing state is the honest one, and it matches what loadData would pick. Keeping the mapping in a pure static function means it can be tested without a view or a use case. It also keeps fetchOrganization short. fetchOrganization calls setViewState only when the helper returns a different value, so an already-loading screen does not get a redundant updateLoadingState call.

loadData must behave exactly as it does now. It stores 5 or 1 before calling fetchOrganization. Both are loading states that the helper returns unchanged, so fetchOrganization makes no second setViewState call. For example, after content, loadData gives setViewState(5). fetchOrganization then sees 5, the helper returns 5, and nothing more happens, as today. After an error, loadData gives setViewState(1), the helper returns 1, and again nothing more happens.

The direct retry is where the result differs. With the stored state 2, the present lines issue no view call before the request. The new lines call setViewState(3), which stores 3 and calls updateLoadingState(true, true, false, false) on an attached view, then subscribe. When the callback later sets 4 or 2, the stored value is overwritten as before. So the next loadData still sees 4 after a successful retry and picks 5, and sees 2 after a failed one and picks 1.

There are a few edge cases. The initial value of state is 0. A direct fetchOrganization before any loadData keeps 0, and setViewState is not called, so nothing changes there. A retry fired while 3 is stored, for example a double tap, keeps 3 and does not call the view again. With no view attached, setViewState already stores the value and returns early, so the stored 3 or 5 is still correct for later decisions.

Several comments become false and need mending. The file header says fetchOrganization builds and subscribes the request; it must now say the method first moves 2 to 3 and 4 to 5. The field javadoc should say which code sets which state: loadData sets 1 or 5, fetchOrganization sets 3 or 5 when it starts from 2 or 4, and the callback sets 4 or 2 when the request ends. The inline comment in fetchOrganization claims that a direct call leaves the state unchanged, so it has to go. loadData's example comment should note that fetchOrganization then keeps the 5 or 1 it finds. No signature changes, and OrganizationCallback still only calls setViewState with 4 and 2.

A test should pin down stateForRequest for every documented value: 2 gives 3, 4 gives 5, and 1, 3 and 5 give themselves, plus an unknown value such as 0 giving itself. A presenter-level test with a recording view would check three things. After the stored state is 2, fetchOrganization produces exactly one updateLoadingState(true, true, false, false) before the subscription. After 4, it produces the state-5 flags. After loadData, the view sees only the single call that loadData already makes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last state in a field so loadData can tell a first load from a refresh: with content
- * shown it uses refreshing state 5, otherwise loading state 1. fetchOrganization builds the
- * request from the use case's account API and keeps only the cells. It then passes the request
- * through the use case's cache and stream wrappers before subscribing OrganizationCallback kinds 0
- * and 1.
+ * shown it uses refreshing state 5, otherwise loading state 1. fetchOrganization first moves an
+ * error (2) to retrying state 3 and shown content (4) to refreshing state 5, so a direct retry
+ * also shows progress; any other state is left as it is. It then builds the request from the use
+ * case's account API and keeps only the cells, and passes the request through the use case's
+ * cache and stream wrappers before subscribing OrganizationCallback kinds 0 and 1.
  */
 package organization;
 
@@ -23,7 +24,9 @@
     public final ConfigPresenter configPresenter;
     /**
      * Read by OrganizationCallback; the states are those of InformationPresenter (1 loading,
-     * 2 error, 3 retrying, 4 content, 5 refreshing the content).
+     * 2 error, 3 retrying, 4 content, 5 refreshing the content). loadData sets 1 or 5,
+     * fetchOrganization sets 3 or 5 when it starts from 2 or 4, and OrganizationCallback sets 4
+     * or 2 when the request ends.
      */
     public int state;
 
@@ -67,19 +70,40 @@
      */
     public final void loadData() {
         // For example, after content (4) a pull-to-refresh sends 5, while after an error (2) or on
-        // the first load it sends 1.
+        // the first load it sends 1. fetchOrganization then finds 5 or 1 and leaves it as it is.
         setViewState(this.state == 4 ? 5 : 1);
         fetchOrganization();
     }
 
     /**
-     * The request alone (the retry after a connection error).
+     * The request (also the retry after a connection error). Before it starts, an error or shown
+     * content is moved to its in-progress state so the view shows that a request runs.
      */
     public final void fetchOrganization() {
+        int requestState = stateForRequest(this.state);
+        if (requestState != this.state) {
+            setViewState(requestState);
+        }
         ConfigPresenter useCase = this.configPresenter;
-        // Called directly, this leaves the state unchanged before the request, so a retry keeps
-        // whatever the view already shows until the callback sets 4 or 2.
+        // Called directly after an error, this shows retrying state 3; after content it shows 5.
+        // Loading states are kept as they are until the callback sets 4 or 2.
         safeSubscribe(useCase.wrapStream(useCase.createCachedStream(useCase.personalAccountSelector.api.getOrganization().map(OrganizationInformation::getCells))),
                 new OrganizationCallback(this, 0), new OrganizationCallback(this, 1));
     }
+
+    /**
+     * The state to show while a request runs, given the state shown before it: error (2) becomes
+     * retrying (3), content (4) becomes refreshing (5), and every other state, including the
+     * loading states 1, 3 and 5, is returned unchanged.
+     */
+    static int stateForRequest(int current) {
+        switch (current) {
+            case 2:
+                return 3;
+            case 4:
+                return 5;
+            default:
+                return current;
+        }
+    }
 }
